When a drag ends without a drop, the only way to get rid of the shadow is to reset it, and the shadow then disappears on the spot. Users get no cue that the item went back where it came from. The same problem applies when the shadow should settle onto a drop target: it can only jump there.

The renderer should be able to glide the shadow, over a given duration, to a chosen screen point or back to where the drag started. It should optionally release the snapshot when the glide finishes, and optionally run a callback at that moment. A new pointer update, a new capture or a reset must stop a glide that is still running.

Today the renderer has only two things that move or clear the shadow. setShadowPosition stores the pointer in currentPosition and recomputes delta against startPosition. It then works out drawPosition by taking away the grab offset and the host's screen location, and invalidates the host. reset recycles the bitmap, clears it and invalidates, so the next drawShadow finds nothing to draw. Between those two there is no middle ground. A caller that wants the shadow to travel home has to drive setShadowPosition itself, frame by frame, and none of the callers I know of do that. When moving or clearing the shadow, ShadowView only forwards the pointer and calls reset, so a cancelled drag makes the shadow vanish wherever it happens to be.

What I want is a glide that the renderer owns. Given a target in the same screen coordinates that setShadowPosition takes, it moves the shadow there over a duration. It then optionally releases the bitmap the way reset does, and optionally runs an end action. Returning to the start is just the special case where the target is startPosition, so I give that its own convenience method.

The renderer should own the glide, not each caller, for two reasons. It already holds every piece of state the interpolation needs: currentPosition as the origin, startPosition as the usual target, and the offset and parentLocation that turn a pointer point into a draw point. It is also the only place that knows when a capture or reset makes a running glide stale. A caller-side animation could not reliably be stopped when captureView replaces the bitmap.

For the timing I use the platform's ValueAnimator, animating a value from 0 to 1. On each update I interpolate linearly between the captured origin and the target, scaled by the animated value. The easing comes from the animator's default interpolator, so I do not write a curve of my own. I considered posting Runnables on the host and stepping the position by hand. That would duplicate frame timing that the animator already gets right, and it would make cancelling awkward.

The key refactor is to separate moving the shadow from the public setShadowPosition. The body that updates currentPosition, delta and drawPosition and invalidates the host moves into a private moveShadow, unchanged. setShadowPosition becomes a call to cancel any running glide followed by moveShadow. That gives the rule I want: a real pointer update always wins over a glide. The animator itself calls moveShadow directly, so it does not cancel itself. applyBitmap, which captureView goes through, still calls setShadowPosition. So a new capture during a glide stops the glide before the fresh snapshot is positioned. reset cancels the glide first as well.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. I keep the running animator in a single field. The cancel helper copies it to a local, nulls the field and only then calls cancel. Both listeners first check that the field still refers to their own animator, and return if it does not. A cancelled glide therefore ignores its own end callback: it does not release the bitmap, does not run the end action and does not snap to the target. A glide that finishes normally clears the field itself before calling reset. So when release is requested, reset's own cancel finds nothing to cancel and there is no re-entry. I assign the field before calling start, in case the first update arrives synchronously during start.

On a normal finish I call moveShadow with the exact target once more before finishing. I do not rely on the last animated value landing precisely on 1. This guarantees that currentPosition equals the target and, when returning home, that delta is exactly zero.

There are a few edge cases. Without a bitmap there is nothing to glide, and a duration of zero or less has nothing to spread out. In both cases I move the shadow at once and finish immediately, which still honours release and the end action. Callers can then use the same method whether or not a snapshot exists. The origin is copied out of currentPosition into locals at the start. Otherwise the interpolation would chase its own output, since moveShadow writes into that same array. The back variant passes startPosition's values, not the array, so a later capture cannot change the target of a glide already under way. The end action runs only on a normal finish. I state that in the javadoc, because a caller that uses it to clean up drag state must know that a cancelled glide does not reach it. A third public method reports whether a glide is running, for callers that want to hold off new drags until the shadow has settled.

Here is a concrete example. Say the start is (300, 500), the offset is (40, 20) and the host sits at screen (100, 50). The pointer is now at (420, 560), so drawPosition is (280, 490) and delta is (120, 60). Today, a cancel followed by reset removes the bitmap at (280, 490) in a single frame. With a glide back, at an animated value of 0.5 the shadow is at (360, 530), drawn at (220, 460), with delta (60, 30). At the end it is at (300, 500), drawn at (160, 430), with delta (0, 0). If release was requested, the bitmap is then recycled and the next draw reports drawn as false, exactly as reset does today.

A second example shows the pointer taking over. The glide is at an animated value of 0.5, at (360, 530), and the pointer reports (400, 540). setShadowPosition cancels the glide and puts the shadow at (400, 540), drawn at (260, 470). The cancelled animator's end callback sees that the field is no longer its own. So neither release nor the end action happens, and the shadow stays under the pointer.

Nothing that callers already do changes. setShadowPosition without a glide behaves as before, since cancelling a null glide is a no-op. reset still recycles, clears and invalidates. captureView, the anchor handling and the getters are untouched. ShadowRenderer implements ShadowLayer, and the new methods are added only on the class, so the interface and its other implementers are unaffected. ShadowView keeps compiling and can start using the glide when it wants. The header comment gets a sentence about the glide and its cancellation rules, since it currently describes only the pointer-driven path and reset.

Threading is the one new constraint. ValueAnimator has to be started on a thread with a Looper, which in practice is the host's UI thread. That is where the pointer updates and draws already happen, and the javadoc says so.

Tests should pin down several things. A glide back ends with currentPosition equal to startPosition and delta at zero. With release, it ends with the bitmap gone and isShadowDrawn false after the next draw. A setShadowPosition during a glide stops it, and neither the end action nor the release happens afterwards. reset during a glide leaves nothing animating. A zero duration, or a missing bitmap, completes synchronously and runs the end action once. With the animator's duration scale set to zero in tests, the finish path can also be checked without waiting on frames.

@@ -3,10 +3,15 @@
  * records the host's screen location, derives the grab offset from the anchor modes, snapshots the
  * view and stores the start point. setShadowPosition then recomputes the delta from the start and
  * the draw point in host coordinates and invalidates the host, whose draw calls drawShadow. reset
- * releases the bitmap.
+ * releases the bitmap. animateShadowTo and animateShadowBack glide the shadow to a screen point or
+ * back to its start over a duration, optionally releasing the bitmap when the glide finishes; a
+ * new pointer position, a new capture or reset cancels a glide that is still running.
  */
 package app.shadow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +33,12 @@
     private float[] delta = new float[]{0, 0};
     private float[] drawPosition = new float[]{0, 0};
 
+    /**
+     * Glide started by animateShadowTo, or null. It is cleared before it is cancelled so that its end
+     * callback can tell a cancel from a normal finish.
+     */
+    private ValueAnimator settleAnimator;
+
     private boolean drawn;
 
     public ShadowRenderer(View view) {
@@ -37,6 +48,12 @@
 
     @Override
     public void setShadowPosition(float x, float y) {
+        // A pointer update wins over a running glide.
+        cancelSettle();
+        moveShadow(x, y);
+    }
+
+    private void moveShadow(float x, float y) {
         currentPosition[0] = x;
         currentPosition[1] = y;
         delta[0] = currentPosition[0] - startPosition[0];
@@ -122,8 +139,81 @@
         return drawn;
     }
 
+    /**
+     * Glides the shadow from its current position to (x, y), in the same screen coordinates that
+     * setShadowPosition takes. When release is true the bitmap is released as reset does once the
+     * glide finishes. endAction may be null; it runs only when the glide finishes, not when it is
+     * cancelled. Without a bitmap, or with a duration of zero or less, the shadow moves at once and
+     * the glide finishes immediately. Must be called on the host's UI thread.
+     */
+    public void animateShadowTo(final float x, final float y, long duration, final boolean release,
+                                final Runnable endAction) {
+        cancelSettle();
+        if (bitmap == null || duration <= 0) {
+            moveShadow(x, y);
+            finishSettle(release, endAction);
+            return;
+        }
+        // Copied out because moveShadow keeps writing into currentPosition.
+        final float fromX = currentPosition[0];
+        final float fromY = currentPosition[1];
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                moveShadow(fromX + (x - fromX) * fraction, fromY + (y - fromY) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide was already detached by cancelSettle.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                moveShadow(x, y);
+                finishSettle(release, endAction);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Glides the shadow back to the start position recorded by the last capture, as animateShadowTo
+     * does.
+     */
+    public void animateShadowBack(long duration, boolean release, Runnable endAction) {
+        animateShadowTo(startPosition[0], startPosition[1], duration, release, endAction);
+    }
+
+    public boolean isShadowAnimating() {
+        return settleAnimator != null;
+    }
+
+    private void finishSettle(boolean release, Runnable endAction) {
+        if (release) {
+            reset();
+        }
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void reset() {
+        // A running glide stops first, so it cannot move or release the shadow afterwards.
+        cancelSettle();
         if (bitmap != null) {
             bitmap.recycle();
         }
